The loading screen asks for each of its 25 images with the same call, and every one of them repeats the RGB565 format by hand. The file has to stay in step with itself: adding a sprite means copying the format again, changing how images are decoded means touching every line, and one line that slips to another format would go unnoticed among the rest. I want the loading code to state the image format once and list only file names. Each asset should load exactly as it does today, in the same order, and the sounds and the switch to the menu should not change.

Right now `update` fetches the `Graphics` object once into `g`. It then assigns 25 static `Assets` image fields, each with `g.newImage("<name>.png", ImageFormat.RGB565)`. After the images it creates the two sounds through `game.getAudio()` and switches to `MenuScreen`. The only thing that changes from one image line to the next is the file name, yet each line also carries the method call and the format constant.

That repetition is the weakness. The header comment promises that every image is loaded as RGB565, but nothing in the code enforces it. The promise holds only because 25 separate argument lists happen to agree. A new asset copied from the wrong place, or a deliberate move to another format for memory reasons, means scanning the whole block. The lines are also long, which makes the list of file names, the part a maintainer actually reads, harder to scan.

I want a small private helper in this class that takes the graphics object and a file name and returns the decoded image. It will always pass `ImageFormat.RGB565`. The format then appears in exactly one place, beside a short comment saying why it is fixed there, and each asset line shrinks to `Assets.germF3 = loadImage(g, "germf3.png");`. The header comment stays true, and it now describes something the code guarantees.

The helper's return type is the framework's image type. It is probably `co.uk.ixmevex.framework.Image`, since `newImage` in this framework hands back that interface and the `Assets` fields hold what it returns. I add that import next to the existing framework imports, between `Graphics` and `ImageFormat`, so they stay in alphabetical order. This is the one thing to confirm when compiling. If the `Assets` fields were declared with a different type, the assignments would fail to compile, so the build checks it straight away.

I keep passing `g` instead of having the helper call `game.getGraphics()` itself. That keeps the single fetch at the top of `update` that exists today, and the `Graphics` import and local stay in use. Fetching graphics inside the helper would also work, but it would call `getGraphics()` 25 times for no gain, and it would change a line that is currently fine.

The code also suggests a more ambitious option: a table of names driven by a loop. That does not fit here. The targets are distinct static fields on `Assets`, and filling them from a loop would need reflection or changes to `Assets`, which other screens read directly. A helper that removes the repeated argument, while keeping one explicit assignment per field, is the change that makes things simpler without touching anything outside this class.

The order of loading does not change. Every assignment keeps its position, so `start` and `title` still load first, then the pause, game over, ready and finished backgrounds, `next`, `easy`, `hard`, the two mute images, the six germ frames, both fin images, the two food images, `bar`, the two backgrounds and `pause`. The grouping comments `//menu`, `//level stage bgs` and `//gameplay` stay where they are. The sound lines for `explode` and `music` and the `setScreen` call are left exactly as written, so the comment about the switch happening right after loading is still accurate.

For a concrete case, take `Assets.germF3`. Today it is `g.newImage("germf3.png", ImageFormat.RGB565)`. Afterwards `loadImage(g, "germf3.png")` makes the identical call with the identical two arguments and returns its result unchanged. `Assets.bg1` goes from `g.newImage("bg1.png", ImageFormat.RGB565)` to `loadImage(g, "bg1.png")` in the same way. There is no caching or wrapping, so if a file were missing, the helper would surface whatever `newImage` does now, at the same point in the sequence.

There is no edge case in the arguments: the names are literals, and the helper adds no branching. The one behavioural point worth stating is that the helper must not be reused anywhere an image needs a format other than RGB565. If one is ever needed, that line should call `g.newImage` directly with its own format and leave the helper alone.

Callers see no change. `Schwim` still returns `new LoadScreen(this)` as its first screen, and the existing test that checks the current screen is a `LoadScreen` still holds, because the constructor and the class are untouched. The helper is private, so nothing outside the class can depend on it.

A useful test would run one `update` on a `LoadScreen` with the game's graphics and audio. It would then assert that every image field on `Assets` is non-null, that `explode` and `music` are set, and that the current screen has become a `MenuScreen`. That pins down that the consolidation skipped no asset and that the switch still happens within the same update. If the test's graphics double records the format it receives, the test can also check that every request used RGB565.

@@ -8,6 +8,7 @@
 
 import co.uk.ixmevex.framework.Game;
 import co.uk.ixmevex.framework.Graphics;
+import co.uk.ixmevex.framework.Image;
 import co.uk.ixmevex.framework.ImageFormat;
 import co.uk.ixmevex.framework.Screen;
 
@@ -25,42 +26,42 @@
 		Graphics g = game.getGraphics();
 		
 		//menu
-		Assets.start = g.newImage("start.png", ImageFormat.RGB565);
-		Assets.title = g.newImage("title.png", ImageFormat.RGB565);
+		Assets.start = loadImage(g, "start.png");
+		Assets.title = loadImage(g, "title.png");
 		
 		//level stage bgs
-		Assets.paused = g.newImage("paused.png", ImageFormat.RGB565);
-		Assets.gameOver = g.newImage("gameover.png", ImageFormat.RGB565);
-		Assets.ready = g.newImage("ready.png", ImageFormat.RGB565);
-		Assets.finished = g.newImage("finished.png", ImageFormat.RGB565);
+		Assets.paused = loadImage(g, "paused.png");
+		Assets.gameOver = loadImage(g, "gameover.png");
+		Assets.ready = loadImage(g, "ready.png");
+		Assets.finished = loadImage(g, "finished.png");
 		
-		Assets.next = g.newImage("next.png", ImageFormat.RGB565);
+		Assets.next = loadImage(g, "next.png");
 		
-		Assets.easy = g.newImage("easy.png", ImageFormat.RGB565);
-		Assets.hard = g.newImage("hard.png", ImageFormat.RGB565);
+		Assets.easy = loadImage(g, "easy.png");
+		Assets.hard = loadImage(g, "hard.png");
 		
-		Assets.mute = g.newImage("mute.png", ImageFormat.RGB565);
-		Assets.muteFaded = g.newImage("mutefaded.png", ImageFormat.RGB565);
+		Assets.mute = loadImage(g, "mute.png");
+		Assets.muteFaded = loadImage(g, "mutefaded.png");
 		
 		//gameplay
 		
-		Assets.germ = g.newImage("germ.png", ImageFormat.RGB565);
-		Assets.germF5 = g.newImage("germf5.png", ImageFormat.RGB565);
-		Assets.germF4 = g.newImage("germf4.png", ImageFormat.RGB565);
-		Assets.germF3 = g.newImage("germf3.png", ImageFormat.RGB565);
-		Assets.germF2 = g.newImage("germf2.png", ImageFormat.RGB565);
-		Assets.germF1 = g.newImage("germf1.png", ImageFormat.RGB565);
-		Assets.finsP = g.newImage("finsp.png", ImageFormat.RGB565);
-		Assets.finsR = g.newImage("finsr.png", ImageFormat.RGB565);
+		Assets.germ = loadImage(g, "germ.png");
+		Assets.germF5 = loadImage(g, "germf5.png");
+		Assets.germF4 = loadImage(g, "germf4.png");
+		Assets.germF3 = loadImage(g, "germf3.png");
+		Assets.germF2 = loadImage(g, "germf2.png");
+		Assets.germF1 = loadImage(g, "germf1.png");
+		Assets.finsP = loadImage(g, "finsp.png");
+		Assets.finsR = loadImage(g, "finsr.png");
 		
-		Assets.food = g.newImage("food.png", ImageFormat.RGB565);
-		Assets.foodPoison = g.newImage("foodpoison.png", ImageFormat.RGB565);
+		Assets.food = loadImage(g, "food.png");
+		Assets.foodPoison = loadImage(g, "foodpoison.png");
 		
-		Assets.bar = g.newImage("bar.png", ImageFormat.RGB565);
+		Assets.bar = loadImage(g, "bar.png");
 		
-		Assets.bg1 = g.newImage("bg1.png", ImageFormat.RGB565);
-		Assets.bg2 = g.newImage("bg2.png", ImageFormat.RGB565);
-		Assets.pause = g.newImage("pause.png", ImageFormat.RGB565);
+		Assets.bg1 = loadImage(g, "bg1.png");
+		Assets.bg2 = loadImage(g, "bg2.png");
+		Assets.pause = loadImage(g, "pause.png");
 		
 		// explode plays for each pellet eaten; music is the track that MenuScreen and GameScreen
 		// start and stop.
@@ -69,6 +70,12 @@
 		
 		// The switch comes right after loading, so all assets are loaded in this one update.
 		game.setScreen(new MenuScreen(game));
+	}
+
+	// Every image is decoded as RGB565, so the format is fixed here instead of at each call.
+	private Image loadImage(Graphics g, String fileName)
+	{
+		return g.newImage(fileName, ImageFormat.RGB565);
 	}
 
 	@Override
